Pressing back on the main screen closes it at once, whichever tab is showing. A user who has moved from home to categories, cart, chat or account expects back to bring them to home first. On home, a single accidental back also drops them out of the app with no warning. Back should behave like this instead: on any tab other than home, it returns to home. On home, the first press shows a short "press back again to exit" hint, and only a second press soon after actually leaves. Everything else about the tabs should stay as it is.

The tabs on this screen are not real navigation. showTab colours the bottom buttons and toggles three areas: frame_container for home, categories and chat, ll_cart for the cart pager, and sv_useraccount for the account panel. It then hides or shows fragments in a FragmentTransaction that is committed without being put on the back stack. The activity never overrides back, so pressing back runs the default, which finishes the activity. A user who opened chat from home and presses back therefore leaves the main screen instead of returning to home. The same happens on home itself, with no chance to change their mind.

To fix this, the activity has to know which tab is showing. Nothing records that today: showTab receives the index i and uses it to set colours, visibility and the fragment to show, but never stores it. I am adding an int field, currentTab, and assigning it at the top of showTab. Every tab change goes through showTab, both the initial one in onCreate and every bottom-button click in onClick, so the field always matches what is on screen. It defaults to 0, but onCreate calls showTab before the user can press anything, so that default never matters.

The new onBackPressed does two things. If currentTab is not 0, it calls showTab(0) and returns. That is exactly the path a tap on the home button takes, so I reuse it rather than hand-toggling visibilities a second time. On home, it compares System.currentTimeMillis() with lastBackOnHome. If more than EXIT_WINDOW_MS (2000 ms) has passed, it stores the time, shows a short Toast and returns. Otherwise it calls super.onBackPressed(), which leaves the screen as it does today. lastBackOnHome starts at 0, so the first press on home always falls into the warning branch.

I considered other approaches. One is to add each tab transaction to the fragment back stack with addToBackStack. That would not cover the cart and account tabs, because they are plain views and not fragments. It would also replay every tab hop in reverse, which is not the goal. Keeping the rule inside onBackPressed is simpler and matches the flat tab model the class already uses. I also considered a confirmation dialog instead of the two-press rule. The app does have Commons.Alert_custom, but a modal for something this routine is heavier than a toast.

There is one subtlety. Suppose a user presses back on home and sees the hint, then taps cart and presses back to return to home. Without any reset, a back inside the remaining window would exit immediately. To prevent that, showTab also sets lastBackOnHome to 0, so any tab change restarts the confirmation. Re-tapping home while already on home also resets it. That is harmless, because it only means one more warning.

Some cases need checking. If the activity is launched straight into the cart with tabposition "cart", currentTab is 2 and fragments[0] is still null. Back calls showTab(0), which creates HomeFragment lazily through the existing code, adds it and shows it. Meanwhile ll_cart becomes GONE and frame_container VISIBLE. The cart pager keeps its adapter, so a later visit to the cart does not rebuild it. The sign-in and logout paths call finish() themselves and never go through back, so they are unaffected. Fragment_YourOrder writes only to the static badge views, which this change does not touch.

Here is an example. Today, an intent with tabposition "chat" opens tab 3, and one back press finishes the activity. With the change, the first back shows home and sets currentTab to 0. The second back shows the toast and records the time. A third back within 2000 ms finishes the activity, while a third back after 2500 ms only shows the toast again. Starting on home with no extras, one back today exits; now it needs two presses less than two seconds apart.

A test should pin down several points. From each of tabs 1 to 4, back lands on tab 0 with the home button coloured colorPrimary and the activity still running. On home, a single back does not finish the activity. Two backs within the window do finish it. A tab change between the two presses means the second press only warns again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -83,6 +84,16 @@
      * Both are read once in onCreate and used only when the cart pager is built.
      */
     String position_tabs, ticketid;
+    /**
+     * The tab index in TABS last passed to showTab. Back goes to home (0) from any other tab.
+     */
+    int currentTab;
+    /**
+     * When back was last pressed on home, in milliseconds; a second press within EXIT_WINDOW_MS
+     * leaves the screen. 0 means no pending press.
+     */
+    long lastBackOnHome;
+    static final long EXIT_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,24 @@
         Func_AppInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from categories, cart, chat or account goes to home first, as the home button does,
+        // and does not leave the screen.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        // On home, the first back only warns; a second one within EXIT_WINDOW_MS leaves as before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackOnHome > EXIT_WINDOW_MS) {
+            lastBackOnHome = now;
+            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isLogin() {
         String token = sharedPref.getString(Constants.JWT_TOKEN);
         // A missing token and an empty one both count as signed out.
@@ -146,6 +175,10 @@
      * Shows tab i of TABS. The cart pager is built the first time the cart is shown.
      */
     private void showTab(int i) {
+        // Remembered for onBackPressed, so back from another tab lands on home first.
+        currentTab = i;
+        // Any tab change starts the exit confirmation over, so only two backs in a row on home leave.
+        lastBackOnHome = 0;
         for (int k = 0; k < bottomButtons.length; k++) {
             bottomButtons[k].setTextColor(ContextCompat.getColor(context, k == i ? R.color.colorPrimary : R.color.text_grey));
         }
